On the agent goods screen, a user who taps the apply button without location permission sees the system permission dialog. After granting both permissions nothing else happens, so they have to tap the button again. If they deny, they get no explanation. Granting should carry the user straight on to the agent application screen, and denying should show a short message explaining why location is needed.

The apply branch of onClick checks three things in order: whether the location service is on, whether both fine and coarse location permissions are granted, and then, redundantly, the location service again. Only when all of these pass does it start AgentRequestActivity with the newID extra. When either permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and the tap ends. The comment there admits that the user must press the button again. The activity never looks at the outcome of that request, so a grant does nothing visible and a denial does nothing at all.

I want to handle the permission result in the activity and continue the tap from there. The code suggests two ways to continue. One is to start AgentRequestActivity directly from the result handler. The other is to run the apply flow again by calling onClick with binding.btnRequestAgent. I prefer the second. The location service could be switched off while the dialog is up, and onClick already checks for that and sends the user to the settings screen under request code 132. Going back through onClick keeps that rule in one place and cannot loop, because the permissions are granted by then and that path never asks again. I also give the bare 1 a named constant so that the request and the handler cannot drift apart.

There are a few edge cases. If the dialog is dismissed without an answer, grantResults arrives empty. That is not a denial the user chose, so the handler just returns without a toast. If any entry in grantResults is not PERMISSION_GRANTED, the user sees a toast through AppUtils.showToast and stays on the list. For now the toast covers both an ordinary denial and a "don't ask again" denial. Results for other request codes are left alone, and the handler calls super first, so anything BaseActivity probably does with permission results keeps working. The comment in the else branch must change, because it would no longer be true that the user has to press again.

Take a first-time user with location on and no permissions who taps apply. Today the dialog appears, they grant both, the dialog closes and the list just sits there. They must tap again to reach AgentRequestActivity. After the change, the grant triggers onClick, location is still on, both checks pass, and AgentRequestActivity opens with the same newID, for example 42 when the list was opened for item 42. If instead they deny fine location, today nothing happens. After the change they see the toast and remain on the goods list, and a later tap asks for the permissions again as before.

A test should pin down a few things. A granted result for request code 1 should start AgentRequestActivity with the newID extra. A denied result should start nothing. An empty result array should be ignored. A result for an unrelated request code should not re-enter the apply flow.

@@ -85,13 +85,33 @@
                         startActivity(new Intent(AgentGoodsActivity.this, AgentRequestActivity.class).putExtra("newID",newId));
                     }
                 } else {
-                    // Asks for both permissions under request code 1 and ends the tap, so the user
-                    // must press the button again after granting them.
+                    // Asks for both permissions; once both are granted, onRequestPermissionsResult
+                    // carries the tap on to the application screen without a second press.
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
                 break;
             default:break;
         }
     }
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer; leave it alone.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.showToast("需要定位权限才能申请代理");
+                return;
+            }
+        }
+        // Both granted: run the apply flow again so the location service is re-checked before
+        // AgentRequestActivity is opened.
+        onClick(binding.btnRequestAgent);
+    }
 }
